The sign-in form sends whatever is typed straight to the server. An empty e-mail, a blank password or a malformed address still costs two token requests. The user gets feedback only if the server answers 401, and for other statuses the failure is only logged. If either field's text is null, nothing is sent and the spinner never stops. The form should check locally that an e-mail in a valid format and a password are present. It should show the problem under the affected field, stop the spinner and send nothing. Errors should clear as soon as the user edits the field.

Today `buttonTapped` only checks that both `getText()` results are non-null and then calls `callLogin` with the raw strings. An `Editable` is almost always non-null even when it is empty, so an empty e-mail or password passes. That starts the whole chain. `auth` requests and saves a client-grant token, and then a password-grant request goes out with `username` set to "". The only way the user hears about a bad result is the 401 branch in `callLogin`, which shows "E-mail o contraseña incorrecto". Any other status is only logged. The null case is worse: the click listener has already called `button.startAnimation()`, `buttonTapped` does nothing, and the spinner runs forever.

The form already has the right surface for field-level feedback. `emailTextInputLayout` and `passwordTextInputLayout` are bound, and `showError(List<String>, TextInputLayout)` puts the first message of a list on a layout. I will validate before any request, using those same layouts and that helper, so local and server-side field errors look the same.

I keep the check in `buttonTapped` and not in `callLogin`, because the sign-up fragment calls `callLogin(email, password)` directly after its own flow. Validating inside `callLogin` would change what that path does. `ForgotPasswordFragment` overrides `buttonTapped`, so the recovery screen is not affected by the new check either. I put the checks in a separate protected `validateFields` that returns a boolean, so a subclass can reuse or extend it.

The rules are these. The e-mail is trimmed, must not be empty, and must match `android.util.Patterns.EMAIL_ADDRESS`. The password must not be empty, but it is not trimmed, because spaces may be part of a real password. `TextUtils.isEmpty` covers a null text too, so the null case now fails validation instead of silently hanging. Both fields are checked on every tap, so an empty e-mail and an empty password show two errors at once, not one per tap. Before checking, both layouts are cleared, so a fixed field loses its old message.

When validation fails, `buttonTapped` calls `button.revertAnimation()` and returns. This keeps the contract stated in the click listener's comment, that every path started by the spinner must end in `revertAnimation`. On success it calls `callLogin` with the trimmed e-mail and the untrimmed password. Trimming the e-mail is a small visible change: " user@example.com " used to be sent with its spaces and would most likely be rejected. Now the clean address is sent.

To clear errors while typing, `onLoadView` attaches a `TextWatcher` to each edit text through a small `clearErrorOnEdit` helper. On any text change it calls `clearError` on the matching layout. `clearError` does nothing if the layout has no error, so normal typing doesn't toggle the error state on every keystroke. The same watcher also clears errors set by `showError` for server responses, such as the sign-up fragment's e-mail error. That is probably what a user expects: once they edit the field, the stale server message goes away. Subclasses run `super.onLoadView()`, and their layouts must contain both edit texts because the bindings are required, so attaching watchers there is safe.

The messages are plain Spanish strings, written the same way as the existing 401 text: "Ingresá tu e-mail", "E-mail inválido" and "Ingresá tu contraseña". `Collections.singletonList` wraps each one for `showError`. New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.util.Patterns` and `java.util.Collections`.

Two examples. With an empty e-mail and password "secret", the current code calls `auth`, saves a client token, and sends a password grant with an empty username. Only a 401 would say anything to the user. With the new code, no request is made, the e-mail layout shows "Ingresá tu e-mail", and the spinner reverts. With e-mail "user@" and an empty password, the current code also sends both requests. The new code shows "E-mail inválido" on the e-mail layout and "Ingresá tu contraseña" on the password layout, then reverts the spinner.

A test should cover several cases. An empty or null e-mail sends no `userController.auth` call and reverts the button. A malformed e-mail gets the format message, not the empty message. Both errors appear together when both fields are bad. Typing into a field with an error clears that layout's error. A valid pair reaches `callLogin` with the e-mail trimmed and the password unchanged. The 401 handling and the saving of tokens stay as they are.

@@ -11,7 +11,11 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import com.obrinex.ttsprts.core.view.fragment.TTButterKnifeGenericFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInFormCorbatFragment extends TTButterKnifeGenericFragment {
@@ -144,15 +149,50 @@
         });
 
         TTFont.applyFont(getContext(), this.messageButton, TTFontVariable.regular);
-    }
-
-    /**
-     * Sends nothing when either text is null. The spinner started by the click listener is then
-     * left running.
+
+        // Any field error, local or from the server, disappears once the user edits that field.
+        clearErrorOnEdit(this.emailEditText, this.emailTextInputLayout);
+        clearErrorOnEdit(this.passwordEditText, this.passwordTextInputLayout);
+    }
+
+    /**
+     * Validates the fields first. If they are invalid, the errors are shown on the fields, the
+     * spinner is reverted and nothing is sent. Otherwise the trimmed e-mail and the password are
+     * passed to callLogin.
      */
     protected void buttonTapped() {
-        if (emailEditText.getText() != null && passwordEditText.getText() != null)
-            callLogin(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        if (!validateFields()) {
+            button.revertAnimation();
+            return;
+        }
+        callLogin(emailEditText.getText().toString().trim(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * Requires a trimmed e-mail in a valid format and a non-empty password. Both fields are always
+     * checked, so every problem is shown at once. Returns whether both are valid.
+     */
+    protected boolean validateFields() {
+        clearError(emailTextInputLayout);
+        clearError(passwordTextInputLayout);
+
+        String email = emailEditText.getText() == null ? null : emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText() == null ? null : passwordEditText.getText().toString();
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(email)) {
+            showError(Collections.singletonList("Ingresá tu e-mail"), emailTextInputLayout);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(Collections.singletonList("E-mail inválido"), emailTextInputLayout);
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showError(Collections.singletonList("Ingresá tu contraseña"), passwordTextInputLayout);
+            valid = false;
+        }
+        return valid;
     }
 
     protected void messageTapped() {
@@ -290,4 +330,31 @@
         }
     }
 
+    /**
+     * Removes the layout's error, if it has one.
+     */
+    protected void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrorOnEdit(AppCompatEditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(textInputLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
